The packet base class fixes the frame layout, but nothing in it builds or decodes the one-byte payload length. In Java that byte is signed, so a length from 128 to 255 comes out negative unless someone masks it. A payload over 255 bytes is cut short without any error. The protocol base should frame outgoing payloads and read incoming lengths correctly in one place.

The class is the shared base of every outgoing packet and holds the wire values. It describes the frame as [version][opcode][payload length][payload...][END_OF_FRAME] and gives HEADER_SIZE as 3, so the length sits at header index 2. The only behaviour it declares is the abstract getByteArrayToSend. Every subclass therefore assembles that frame on its own, and the reader on the other side interprets the length byte on its own. The headset reader calls readFully(inputStream, CAIPProtocol.HEADER_SIZE) and then has to turn header[2] into a count of bytes to read next.

That byte is where the weakness lies. The wire field is unsigned, but a Java byte is signed. A header of [2, 0x10, (byte) 0xC8] holds -56 at index 2, not 200. Anyone who widens it without masking it with 0xFF gets a negative array size or a wrong read. In the other direction, a subclass that writes (byte) payload.length for a 300-byte payload stores 44. The frame then lies about its own size and the headset reads garbage. Nothing stops that today, because the limit of one byte appears nowhere as a value.

I want the base class to own both directions, because it already owns the layout. I will add a constant for the largest payload the length field can carry, 0xFF. I will also add a protected buildFrame(opcode, payload) next to getByteArrayToSend. It refuses an oversized payload with an IllegalArgumentException, writes PROTOCOL_VERSION, the opcode and the length, copies the payload in at HEADER_SIZE, and ends with END_OF_FRAME. Finally I will add a public static payloadLength(header) that returns header[2] & 0xFF. I keep the abstract method and every existing constant exactly as they are. The packet classes and the reader can adopt the helpers one by one, and nothing that compiles today breaks. I considered putting the masking only in the reader. But the reader is only one of two sides, and the silent wrap on the sending side would remain.

With the new lines, the header above gives payloadLength 200. A header with length byte 0x05 still gives 5, and 0xFF gives 255 instead of -1. A 300-byte payload passed to buildFrame throws instead of producing a frame that claims 44 bytes. An empty payload produces the four bytes [2, opcode, 0, 0], which matches the documented layout. The PADDED_PAYLOAD_SIZE padding is still the caller's job, since the helper frames whatever payload it is given.

A test should cover several cases: payloadLength for 0x00, 0x7F, 0x80 and 0xFF; buildFrame on a short payload, checking every byte including the trailing END_OF_FRAME; a payload of exactly 255 bytes being accepted; and one of 256 bytes being rejected. The existing subclasses probably still build their frames by hand. Moving them and the reader onto the helpers is follow-up work that still has to be checked class by class.

@@ -13,6 +13,8 @@
     public static final byte END_OF_FRAME = 0;
     /** Payloads that need zero padding are filled up to this size. */
     public static final int PADDED_PAYLOAD_SIZE = 8;
+    /** The payload length travels in a single unsigned byte, so no payload can be longer. */
+    public static final int MAX_PAYLOAD_SIZE = 0xFF;
 
     // Opcodes. Requests and the headset's answers to them share the opcode.
     public static final byte OPCODE_VERSION = 0x00;
@@ -87,4 +89,31 @@
     public static final int MODULE_EQUALIZER = 12;
 
     public abstract byte[] getByteArrayToSend();
+
+    /**
+     * Wraps a payload into a complete frame: header, payload and END_OF_FRAME.
+     *
+     * @throws IllegalArgumentException if the payload does not fit the one-byte length field
+     */
+    protected static byte[] buildFrame(byte opcode, byte[] payload) {
+        if (payload.length > MAX_PAYLOAD_SIZE) {
+            throw new IllegalArgumentException("Payload of " + payload.length
+                    + " bytes exceeds the maximum of " + MAX_PAYLOAD_SIZE);
+        }
+        byte[] frame = new byte[HEADER_SIZE + payload.length + 1];
+        frame[0] = PROTOCOL_VERSION;
+        frame[1] = opcode;
+        frame[2] = (byte) payload.length;
+        System.arraycopy(payload, 0, frame, HEADER_SIZE, payload.length);
+        frame[frame.length - 1] = END_OF_FRAME;
+        return frame;
+    }
+
+    /**
+     * Reads the payload length from a received header. The length byte is unsigned on the wire,
+     * so lengths from 128 to 255 must not come out negative.
+     */
+    public static int payloadLength(byte[] header) {
+        return header[2] & 0xFF;
+    }
 }
